The cookie store can only survive an app restart for a cookie named sessionId. Every other cookie the server sets, such as a remember-me or preference cookie, lives only in memory and is lost when the process dies. That forces users to redo whatever those cookies stood for. Callers should be able to choose extra cookie names that get saved and restored the same way as the session cookie. Code that builds the store as it does today must behave exactly as before, and a session saved by an older build must still load.

Today the store wraps the in-memory store of a java.net.CookieManager. Persistence is tied to one literal name. In add, only a cookie whose name equals "sessionId" is removed from the delegate and handed to saveCookieSession. That method writes its Gson JSON under the single key JSON_COOKIE in the cookie_prefs preferences. The constructor reads that one key back and re-adds the cookie under a URI built from its domain. removeCookiesPreference clears that one key. Any other cookie passes through mCookieStore.add and saveCookies, and saveCookies only copies a PHPSESSID cookie for the fixed store address into UserPreferences. Nothing else reaches disk.

The gap is the hard-coded name. Take a cookie named remember_me with domain store.example. Today it is added to the delegate and ignored by saveCookies because its name is not PHPSESSID. After a restart the constructor restores only json_cookie, so remember_me is gone. Under the new lines, building the store with new PersistentCookie(context, "remember_me") writes that cookie's JSON under json_cookie_remember_me. The next store built with the same name reads it back and files it under URI.create("store.example"), just as the session cookie is filed today.

I want an option, not a change of default. The singleton builds the store with new PersistentCookie(mContext) and passes it to a CookieManager with ACCEPT_ORIGINAL_SERVER. So the one-argument constructor must stay and mean exactly what it means now: only sessionId is persisted. I add a second constructor that takes the extra names as varargs and make the one-argument constructor delegate to it with an empty array. I write new String[0] explicitly so the call cannot be read as the constructor calling itself. With one Context argument, Java's overload resolution picks the non-varargs constructor, so the existing call site still binds to the same constructor.

I keep the names in a LinkedHashSet that always starts with sessionId. The membership test in add becomes a set lookup instead of an equals on the literal. A caller who passes sessionId again does not get duplicate work. Restore order is predictable: the session cookie first, then the extra names in the order given.

The stored format matters because saved data from older builds must still load. The sessionId cookie therefore keeps the key json_cookie, and only the new names get json_cookie_ plus the cookie name. A small prefKeyFor helper holds that rule so the constructor, the save path and the clear path cannot drift apart. One alternative is to put all persisted cookies into one JSON array under a single key. That would change what json_cookie holds and break a session saved by the current build, so I reject it. Another alternative is to persist every cookie the server sends. That would also save short-lived cookies nobody asked to keep, and the PHPSESSID copy into UserPreferences suggests the app wants to choose deliberately what outlives the process.

For the constructor, the single read becomes a loop over the set. An empty or missing entry now means continue instead of return, because one absent name must not stop the others from loading. I create the Gson instance once outside the loop. The deserialise-then-add step per entry is unchanged. A cookie with a null domain would still fail in URI.create, as it does now for sessionId. I leave that as it is rather than widen the change.

In add, the persisted branch keeps its current shape: remove the equal entry under the domain URI, then save. The only difference is that saveCookieSession becomes saveCookie and writes to prefKeyFor(cookie.getName()). Each write still overwrites the key for that name, so only the newest cookie of each name survives a restart. I reword the comment there to say so per name. The general add to the delegate and the call to saveCookies stay after the branch, so the PHPSESSID handling is untouched.

removeCookiesPreference now removes the key of every name in this instance's set before calling removeAll and dropping the delegate. One edge case matters here. JSON that an earlier store saved for a name this instance was not given stays in preferences. Clearing it would mean scanning the whole preferences file for the key prefix, and the file's contract has always been that the store knows its own keys. I describe this in the Javadoc rather than hide it. A null entry in the varargs array ends up as a harmless key ending in null. Passing a null array is guarded so that a caller who passes null to the varargs constructor does not cause a failure.

The header comment and the constructor Javadoc both currently say that only sessionId is persisted. They become false as soon as extra names are possible, so I update them. The new imports are Arrays, LinkedHashSet and Set from java.util.

A test should pin down several things. First, the one-argument store writes a sessionId cookie to json_cookie, exactly as before, and never writes any json_cookie_ key. Second, JSON already stored under json_cookie is restored by both constructors. Third, a store built with "remember_me" saves that cookie under json_cookie_remember_me and a fresh store with the same name returns it from getCookies. A fresh store without that name does not return it. Fourth, removeCookiesPreference clears both keys. Finally, adding two remember_me cookies in a row leaves only the second one's value in preferences.

@@ -1,7 +1,8 @@
 /*
  * A CookieStore that delegates to the in-memory store of a java.net.CookieManager and adds two
- * kinds of persistence. A cookie named sessionId is saved as Gson JSON in the private cookie_prefs
- * preferences and reloaded when the store is built. A PHPSESSID cookie whose domain fits a fixed
+ * kinds of persistence. A cookie named sessionId, and any other name passed to the constructor, is
+ * saved as Gson JSON in the private cookie_prefs preferences, one entry per name, and reloaded
+ * when the store is built. A PHPSESSID cookie whose domain fits a fixed
  * store address is copied into UserPreferences. add files each cookie under a URI built from the
  * cookie's own domain. removeCookiesPreference must be the last call on an instance, because it
  * sets the delegate that every other method uses to null.
@@ -19,29 +20,55 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistentCookie implements CookieStore {
     private Context mContext;
     private CookieStore mCookieStore;
+    private final Set<String> mPersistedNames = new LinkedHashSet<>();
 
     private static final String PREFS_FILE_NAME = "cookie_prefs";
     private static final String JSON_COOKIE = "json_cookie";
+    private static final String SESSION_COOKIE_NAME = "sessionId";
 
     /**
-     * The application context is kept so the store does not hold on to an Activity. Only one
-     * session cookie is restored: the JSON saved last, filed under its own domain.
+     * The application context is kept so the store does not hold on to an Activity. Only the
+     * sessionId cookie is persisted: the JSON saved last, filed under its own domain.
      */
     public PersistentCookie(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but cookies with any of the given names are persisted
+     * and restored as well as sessionId. For each name only the JSON saved last is restored,
+     * filed under its own domain.
+     */
+    public PersistentCookie(Context context, String... persistedNames) {
         mContext = context.getApplicationContext();
         mCookieStore = new CookieManager().getCookieStore();
+        mPersistedNames.add(SESSION_COOKIE_NAME);
+        if (persistedNames != null)
+            mPersistedNames.addAll(Arrays.asList(persistedNames));
         SharedPreferences prefs = getSharedPreferences();
-        String jsonSessionCookie = prefs.getString(JSON_COOKIE, "");
-        if (jsonSessionCookie == null || jsonSessionCookie.isEmpty())
-            return;
         Gson gson = new Gson();
-        HttpCookie cookie = gson.fromJson(jsonSessionCookie, HttpCookie.class);
-        mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+        for (String name : mPersistedNames) {
+            String jsonCookie = prefs.getString(prefKeyFor(name), "");
+            if (jsonCookie == null || jsonCookie.isEmpty())
+                continue;
+            HttpCookie cookie = gson.fromJson(jsonCookie, HttpCookie.class);
+            mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+        }
+    }
+
+    // sessionId keeps the key it has always used, so a saved session survives an update.
+    private String prefKeyFor(String cookieName) {
+        if (SESSION_COOKIE_NAME.equals(cookieName))
+            return JSON_COOKIE;
+        return JSON_COOKIE + "_" + cookieName;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -51,12 +78,12 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // A sessionId cookie first replaces any equal entry and is then written to preferences.
-        // Because each write overwrites the same key, only the newest session cookie survives a
-        // restart.
-        if (cookie.getName().equals("sessionId")) {
+        // A cookie with a persisted name (always sessionId) first replaces any equal entry and is
+        // then written to preferences. Because each write overwrites the key for that name, only
+        // the newest cookie of each name survives a restart.
+        if (mPersistedNames.contains(cookie.getName())) {
             remove(URI.create(cookie.getDomain()), cookie);
-            saveCookieSession(cookie);
+            saveCookie(cookie);
         }
         // The uri argument is ignored; the URI is built from the cookie's domain. Every cookie,
         // not only the session one, also goes through saveCookies.
@@ -91,22 +118,24 @@
     }
 
 
-    private void saveCookieSession(HttpCookie cookie) {
+    private void saveCookie(HttpCookie cookie) {
         Gson gson = new Gson();
-        String jsonSessionCookie = gson.toJson(cookie);
+        String jsonCookie = gson.toJson(cookie);
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(JSON_COOKIE, jsonSessionCookie);
+        editor.putString(prefKeyFor(cookie.getName()), jsonCookie);
         editor.apply();
     }
 
     /**
-     * Clears the saved JSON and every stored cookie, then drops the delegate.
+     * Clears the saved JSON of every name this store persists and every stored cookie, then
+     * drops the delegate. JSON saved for names this store was not given is left in place.
      */
     public void removeCookiesPreference() {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(JSON_COOKIE);
+        for (String name : mPersistedNames)
+            editor.remove(prefKeyFor(name));
         editor.apply();
         removeAll();
         mCookieStore = null;
